An AMAT pipe that is connected on just one side is drawn exactly like a straight run: both caps of that axis appear and the core is missing. A dead end therefore looks as if it carries on into the empty side, and players cannot tell where a line stops. Block registrations should be able to choose a look in which a lone connection shows only the connected side's cap together with the core. This has to be opt-in: pipes registered as they are today must keep their present appearance, and every other connection pattern should look the same either way.

The choice of geometry is made in parts, which turns a connection mask into the OBJ group names to bake. An empty mask gives only the Core. After that come three axis checks, each asking whether the mask has any bit outside one pair of opposite directions. If it has none, the method returns both caps of that axis and leaves the Core out. Only masks that mix axes get past those checks and receive one cap per connected side plus the Core.

The axis checks are what hide a dead end. The test (mask & ~ew) == 0 is true for EAST with WEST, but it is just as true for EAST alone, because it only rules out foreign bits and never asks whether both ends are present. The comment above it says so openly, so this is a deliberate style and not a slip. What is missing is a way for a block to ask for something else.

Take EAST alone, which is 32. Today it fails the mask == 0 test, passes the east/west check and comes back as pX and nX, the same two groups that EAST with WEST, 32 | 16 = 48, produces. A pipe that ends there and one that runs through are thus identical on screen. With the stub look, 32 gives pX and Core, while 48 still gives pX and nX.

UP alone, which is 2, behaves the same way on the vertical axis. It is not confined to east/west, since bit 2 lies outside that pair, so it moves on to the up/down check and returns pY and nY. Under the stub look it never reaches that check and returns pY and Core.

I want the existing look to remain the default, because the straight drawing may well be wanted for the pipes that already use it. CursedBlocks registers its pipe by passing AmatPipeModel.Family::new to bakedBy, so that reference has to keep compiling and keep producing the same models. The one-argument parts also stays public with its present results, simply passing the straight-run style on to a version that takes the style as a second argument.

The obvious way to expose the choice would be a component on Family with an extra no-argument constructor. I decide against it: Family::new would then refer to two constructors, and whether that still resolves cleanly depends on how bakedBy is declared, which I would have to check. A second empty record beside Family avoids the question. It can be handed over as a constructor reference in the same way, and Family keeps its single constructor. The price is a few repeated lines in root, which is acceptable for something this small.

For the style itself I prefer a two-value enum to a boolean. A call reading parts(mask, true) says nothing about what is true, whereas Ends.STUB and Ends.THROUGH explain themselves both in parts and in Root. The enum also gives the two looks a natural place to be documented, next to the constant for the mesh.

The detection belongs directly after the empty-mask return and before the axis checks, since those would otherwise swallow every single connection. Integer.bitCount(mask) == 1 states the condition precisely: one connection, whichever side it is on. Tightening the three axis checks instead, so that each demands both bits, would spread a single decision over three lines and would need the style consulted in each of them.

The groups for a stub are exactly what the mixed-axis code already builds, namely the connected side's cap followed by the Core. I therefore move that listing into a small private helper that both paths call. This matters most for the Z axis, where SOUTH maps to nZ and NORTH to pZ: a separate table for stubs would be an easy place to get that reversal wrong. With the shared helper, a stub's cap on a given side is always the one a corner uses there. EAST with UP, 34, still gives pX, pY and Core in both styles.

Root has to carry the style as well as the mask, because bake is where the group names are requested. As Root is a record and visualEqualityGroup returns the root itself, the new component joins the equality automatically. That is the right result: two roots with the same base, mesh and mask but different styles can draw different groups, so they must not count as visually equal. The comment there names the compared values and needs to mention the new one. For masks where both styles agree this separates more than strictly necessary, which is harmless, since different blocks probably have different base models anyway.

The new family obtains its mesh by asking Family to prepare it, so the list of group names is not written out a second time. Nothing new is required of the OBJ either, as stubs use only groups that corners already use. Textures, the overlay, the rotation and the offsets passed to the bake call are the same for both looks. A block choosing the new look still has its mask read through AmatPipeBlock.mask, so its state must suit that method, just as with Family.

A test can work on parts alone, without baking anything. It should pin that the one-argument form and THROUGH agree for every mask from 0 to 63, that 32 gives pX and nX there, and that STUB turns 32 into pX and Core. It should also cover SOUTH and NORTH alone under STUB, expecting nZ and pZ respectively with the Core, because that is the pairing most likely to be broken by a later change. Finally it should check that the two styles differ only for masks with a single bit set, with 0, 34 and 48 as readable examples of patterns that stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Picks and bakes the AMAT pipe's geometry from one shared OBJ mesh. Family.prepare loads the mesh
  * and lists its groups, and Family.root wraps that mesh, the block's base model identifier and the
- * state's connection mask in a Root. Root.bake reads the base model's "all" and "overlay" textures
- * and bakes only the OBJ groups that parts returns for that mask. Root must declare the base model
- * in resolveDependencies so that bake can fetch it.
+ * state's connection mask in a Root. StubFamily does the same for blocks that want a dead end drawn
+ * as a stub; the Ends value in the Root carries that choice. Root.bake reads the base model's "all"
+ * and "overlay" textures and bakes only the OBJ groups that parts returns for that mask and Ends
+ * value. Root must declare the base model in resolveDependencies so that bake can fetch it.
  */
 package com.cytavo.client.model;
 
@@ -39,6 +40,16 @@
 	public static final Identifier MESH = Identifier.parse(
 			"cytavo:models/_integrated/fluids/ntmf/pipe_amat/pipe_amat.obj");
 
+	/**
+	 * How a pipe with exactly one connection is drawn. All other masks look the same in both styles.
+	 */
+	public enum Ends {
+		/** Like a straight run: both cap groups of the connected axis and no Core. */
+		THROUGH,
+		/** Like a dead end: the connected side's cap group plus the Core. */
+		STUB
+	}
+
 	private AmatPipeModel() {
 	}
 
@@ -51,22 +62,41 @@
 	}
 
 	/**
+	 * The OBJ group names to assemble for a mask when a single connection is drawn as a
+	 * straight run, that is with {@link Ends#THROUGH}.
+	 */
+	public static String[] parts(int mask) {
+		return parts(mask, Ends.THROUGH);
+	}
+
+	/**
 	 * The OBJ group names to assemble for a mask. No connection gives only the Core;
-	 * masks confined to one axis give that axis' two cap groups; anything else gives
+	 * a single connection under {@link Ends#STUB} gives that side's cap group plus the Core;
+	 * other masks confined to one axis give that axis' two cap groups; anything else gives
 	 * each connected side's cap group plus the Core.
 	 */
-	public static String[] parts(int mask) {
+	public static String[] parts(int mask, Ends ends) {
 		if (mask == 0) return new String[]{"Core"};
+		// Must come before the axis checks, which also accept a mask with only one bit set.
+		if (ends == Ends.STUB && Integer.bitCount(mask) == 1) return connected(mask);
 		int ew = 1 << Direction.EAST.ordinal() | 1 << Direction.WEST.ordinal();
-		// A nonzero mask with no bits outside the east/west pair, including one with only EAST or
-		// only WEST, draws both X caps and no Core; the Y and Z checks below work the same way.
+		// A nonzero mask with no bits outside the east/west pair draws both X caps and no Core.
+		// Under THROUGH that includes a mask with only EAST or only WEST. The Y and Z checks below
+		// work the same way.
 		if ((mask & ~ew) == 0) return new String[]{"pX", "nX"};
 		int ud = 1 << Direction.UP.ordinal() | 1 << Direction.DOWN.ordinal();
 		if ((mask & ~ud) == 0) return new String[]{"pY", "nY"};
 		int ns = 1 << Direction.NORTH.ordinal() | 1 << Direction.SOUTH.ordinal();
 		if ((mask & ~ns) == 0) return new String[]{"pZ", "nZ"};
 		// Mixed axes reach here: for example, EAST and UP (32 | 2 = 34) fit none of the pairs
-		// above and give pX, pY, Core. SOUTH maps to nZ and NORTH to pZ.
+		// above and give pX, pY, Core.
+		return connected(mask);
+	}
+
+	/**
+	 * The cap group of each connected side, followed by the Core. SOUTH maps to nZ and NORTH to pZ.
+	 */
+	private static String[] connected(int mask) {
 		ArrayList<String> out = new ArrayList<>(7);
 		if (has(mask, Direction.EAST)) out.add("pX");
 		if (has(mask, Direction.WEST)) out.add("nX");
@@ -89,12 +119,26 @@
 
 		@Override
 		public BlockStateModel.UnbakedRoot root(HFRWavefrontObject mesh, Block block, BlockState state) {
-			return new Root(BlockModel.base(block), mesh, AmatPipeBlock.mask(state));
+			return new Root(BlockModel.base(block), mesh, AmatPipeBlock.mask(state), Ends.THROUGH);
 		}
 	}
 
-	/** Per-state root carrying the connection mask. */
-	private record Root(Identifier base, HFRWavefrontObject mesh, int mask) implements BlockStateModel.UnbakedRoot {
+	/** Same mesh and textures as {@link Family}, but a single connection is drawn as a stub. */
+	public record StubFamily() implements BlockModel<HFRWavefrontObject> {
+		@Override
+		public HFRWavefrontObject prepare() {
+			return new Family().prepare();
+		}
+
+		@Override
+		public BlockStateModel.UnbakedRoot root(HFRWavefrontObject mesh, Block block, BlockState state) {
+			return new Root(BlockModel.base(block), mesh, AmatPipeBlock.mask(state), Ends.STUB);
+		}
+	}
+
+	/** Per-state root carrying the connection mask and the style for single connections. */
+	private record Root(Identifier base, HFRWavefrontObject mesh, int mask, Ends ends)
+			implements BlockStateModel.UnbakedRoot {
 		@Override
 		public void resolveDependencies(ResolvableModel.Resolver resolver) {
 			resolver.markDependency(base);
@@ -109,7 +153,7 @@
 			Material.Baked material = BlockModel.slot(baker, model, textures, "all");
 			Material.Baked overlay = BlockModel.slot(baker, model, textures, "overlay");
 			var geometry = ObjUnbakedGeometry.bakeGroupsWithOverlay(mesh,
-					AmatPipeModel.parts(mask), material, overlay,
+					AmatPipeModel.parts(mask, ends), material, overlay,
 					BlockModelRotation.IDENTITY,
 					0f, 0.5f, 0f, 1);
 			return new SingleVariant(new SimpleModelWrapper(geometry, false,
@@ -118,8 +162,8 @@
 
 		@Override
 		public Object visualEqualityGroup(BlockState state) {
-			// Record equality over base, mesh and mask puts states with the same values in one
-			// visual group.
+			// Record equality over base, mesh, mask and ends puts states with the same values in
+			// one visual group.
 			return this;
 		}
 	}
